Picking an artisan box with pick-block gives an item that does not behave like a plain box or like the creative-break copy. An empty, unnamed box still comes back carrying block entity data. That data is probably just an empty item list, yet the picked item will not stack with ordinary boxes. A named box comes back with its name hidden in the data but not shown on the item, unlike the creative-break drop. Pick-block should return a plain stack when the box holds nothing worth keeping, and should show a custom name as creative breaking does.

Pick-block asks the box for `m_187482_()` and attaches the result under BlockEntityTag unless `m_128456_()` reports the tag as empty. The comment above it says the tag is left off when the data is empty, so that the stack stays plain. That intent is right, but the check probably never passes. A container entity like this most likely writes its contents through ContainerHelper, which puts an `Items` list into the tag even when every slot is empty. So the saved tag for an empty box is probably `{Items: []}`. That tag is not empty, and every picked box ends up with a BlockEntityTag.

This matters in practice. An item with block entity data does not stack with a plain artisan box. A player who middle-clicks an empty box in creative gets a stack that looks identical to a plain one but will not merge with it. The tooltip code does handle such an item without trouble: it finds the `Items` list, loads nothing and prints nothing. So the item looks plain on screen while its data differs.

Custom names have a second gap. The creative-break branch builds its drop with `m_187476_` and then calls `m_41714_` with `m_7770_()` when `m_8077_()` is true, so the dropped item shows the box's name. Pick-block copies only the saved data. The name is probably inside that data as CustomName, so placing the item restores it, but the item itself shows the default block name. The two ways of getting a box as an item should agree.

For the empty list, I considered deciding emptiness from the box itself by asking `m_7983_()`. On a box that still has a loot table, that call may unpack the loot as a side effect, and pick-block should not do that. Rebuilding a tag from chosen keys would also be wrong, since it could silently drop other saved state such as a lock. The narrow fix is to drop the `Items` entry only when it is a list (NBT id 9) whose compound entries (id 10) number zero, and to keep everything else. After that, the existing `m_128456_()` test means what its comment says. The tag comes fresh from `m_187482_()`, so changing it in place affects nothing else.

For the name, I move the three lines of the creative branch into one small helper and call it from both places. The creative drop keeps exactly its current behaviour, and pick-block shows the name the same way. The class header says pick-block copies the saved data. I extend that sentence to mention the name so it stays accurate.

Three examples show the difference. An empty, unnamed box probably saves `{Items: []}`. Today the picked stack carries BlockEntityTag `{Items: []}` and does not stack with a plain box. Afterwards the list is removed, the tag is empty, and the stack is plain. A box holding three stacks saves an `Items` list with three entries, and both today and afterwards that list is attached unchanged. An empty box named "Tools" probably saves `{CustomName: ..., Items: []}`. Today it is picked with both keys and no visible name. Afterwards it carries `{CustomName: ...}` and shows "Tools" as its hover name.

A few edge cases need care. A box with a pending loot table probably saves `LootTable` instead of `Items`, so the removal does not apply and the loot table is still carried. If the entity saves other keys of its own, they are kept, and the tag then simply stays non-empty as before. The removal only fires when the list really has no entries, and saved lists contain only non-empty stacks, so no contents can be lost. The helper names the stack only when the box is named, exactly as the creative branch does today, so the creative drop is unaffected.

A test should pick an empty, unnamed box and assert that the result has no BlockEntityTag and stacks with `new ItemStack(block)`. It should pick a box with items and assert that the stored `Items` list is kept. It should also pick a named empty box and assert both that the hover name matches and that CustomName stays in the data. The existing creative-break test should still see a named drop with its contents.

@@ -3,7 +3,8 @@
  * its menu on the server, ticking is forwarded to the block entity's static tick, and this block's
  * shape follows the lid: a full cube when closed, the entity's bounding box when open. Contents
  * travel with the item as with a shulker box: loot drops use the shulker box contents parameter,
- * creative breaking spawns a filled item, pick-block copies the saved data, and the tooltip lists
+ * creative breaking spawns a filled item, pick-block copies the saved data and shows the custom
+ * name, and the tooltip lists
  * the stacks stored in that data.
  */
 package com.brisano.limen.block;
@@ -161,10 +162,7 @@
             if (!level.f_46443_ && player.m_7500_() && !artisanBox.m_7983_()) {
                 ItemStack dropped = new ItemStack(this);
                 artisanBox.m_187476_(dropped);
-
-                if (artisanBox.m_8077_()) {
-                    dropped.m_41714_(artisanBox.m_7770_());
-                }
+                copyCustomName(artisanBox, dropped);
 
                 // The item spawns at the block's centre, offset by 0.5 on each axis.
                 ItemEntity droppedEntity = new ItemEntity(
@@ -237,15 +235,33 @@
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // Pick-block starts from the base stack and then attaches the box's saved data under
-        // BlockEntityTag, leaving it off when that data is empty so the stack stays plain.
+        // BlockEntityTag. An empty Items list carries nothing, so it is dropped first; if no other
+        // data is left the tag stays off and the stack stays plain. A custom name is shown on the
+        // stack the same way as on the creative-break copy.
         ItemStack stack = super.m_7397_(level, pos, state);
         if (level.m_7702_(pos) instanceof ArtisanBoxBlockEntity artisanBox) {
             CompoundTag blockEntityTag = artisanBox.m_187482_();
+            removeEmptyItems(blockEntityTag);
             if (!blockEntityTag.m_128456_()) {
                 stack.m_41700_("BlockEntityTag", blockEntityTag);
             }
+            copyCustomName(artisanBox, stack);
         }
         return stack;
     }
 
+    private static void copyCustomName(ArtisanBoxBlockEntity artisanBox, ItemStack stack) {
+        // A named box gives its name to the item, so the stack shows it before being placed.
+        if (artisanBox.m_8077_()) {
+            stack.m_41714_(artisanBox.m_7770_());
+        }
+    }
+
+    private static void removeEmptyItems(CompoundTag blockEntityTag) {
+        // An Items list (NBT id 9) without any compound entries (NBT id 10) holds no stacks.
+        if (blockEntityTag.m_128425_(ITEMS_TAG, 9) && blockEntityTag.m_128437_(ITEMS_TAG, 10).isEmpty()) {
+            blockEntityTag.m_128473_(ITEMS_TAG);
+        }
+    }
+
 }
